An ActionRunner accepts any target and argument for any kind, and a wrong pairing only shows up as a ClassCastException when the action finally runs, far from the code that built it. Kind 5 has a similar trap: an empty array is accepted and then fails with ArithmeticException on the first run. Callers should be able to ask, per runner, for these mistakes to be rejected with an IllegalArgumentException while the runner is being built, with a message that says which value is wrong for which kind. Runners that do not ask for this must behave exactly as today.

ActionRunner takes an Int kind and two values typed as Any, and the constructor only stores them. The choice of branch and all the casts happen in invoke, as the comment at the top of the file says. The compiler therefore cannot help a caller who pairs a kind with the wrong values, and neither does the constructor. The mistake stays hidden until something calls the runner.

That delay matters because of how runners are used. One is created as onViewHistory with ActionRunner(0, viewModel, uiState), and another is added to context.binders with ActionRunner(2, config, binding). In both places the runner is handed on as a callback, so it probably runs later and from a different call stack. A ClassCastException thrown there points at invoke and says nothing about the place where the wrong values were supplied.

Take kind 0 with its two values swapped, ActionRunner(0, uiState, viewModel). Today this constructs without complaint. When it is invoked, the cast of argument to MutableState fails first, and the caller gets a ClassCastException at that moment. With the early check turned on, the constructor looks at target first, finds that it is not an ActivityScoreViewModel, and throws an IllegalArgumentException. Its message begins "Kind 0 does not accept target of type" and ends with the class name of the value that was passed.

Kind 5 has a second precondition, which is about content rather than type. Its branch computes (indexState.intValue + 1) % values.size, and the comment there already warns that a size of 0 throws ArithmeticException. With an index of 0 and an empty array, the expression is 1 % 0, so every run fails. An array cannot change its length after it is created, so this can be decided for good when the runner is built. I include it in the early check with a message of its own, because the message about types would mislead: the type is right and only the length is wrong. With 3 values and index 2, the result is still 0, whether or not the check is on.

I make the check optional and leave it off by default. Switching it on for everyone would change what existing callers get: a runner that is built with wrong values but never invoked causes no failure today, and it would start to throw from the constructor. A last constructor parameter, checkEarly, with the default false keeps both existing three-argument calls compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any caller written in Java.

The parameter does not become a property. It is needed only in the init block, and invoke has no reason to know about it. The block sits after the primary constructor, where kind, target and argument are already assigned, so it can safely call private functions that read them. The class is final, which means that no subclass can interfere with those calls either.

Another way would be a separate factory function for each kind with properly typed parameters. That would move the whole problem to compile time, but it is only worth having once callers move over to it, which reaches well beyond this class. Catching ClassCastException in invoke and rethrowing it with a better message would be smaller, but the failure would still arrive late. It could also relabel a ClassCastException that comes from inside a delegate. Checking at construction answers the actual complaint with the constructor that callers already use.

The check is two functions, acceptsTarget and acceptsArgument, each a when over kind in the same order as invoke. Keeping target and argument apart lets the message name the value that is wrong. Function types have to be tested as Function0<*> and Function2<*, *, *>, because their type arguments are erased at run time. The Set for kind 6 is likewise tested only as Set<*>. Array<String> can be tested exactly, since a JVM array carries its element type. The else entries follow the else branch of invoke, so a kind outside 0 to 9 is not rejected for its number, only for values that are not a RidesViewModel and a function without parameters.

Some casts in invoke reach into an object rather than at target or argument itself, and I leave those alone. For kind 0, the state is read when the action fires, so whatever it holds at construction proves nothing about its later value. For kind 2, the cast of second to PersonaTextInputLayout runs only when styles is non-null, and a check that ignored this would reject runners that work. I state this limit in the class documentation and beside those two branches, so that nobody takes checkEarly for a full guarantee.

The price is that the types now stand in two places. Whoever adds a kind has to extend invoke and both functions, because a forgotten entry would fall to else and be measured against the types of the else branch. A short comment above the two functions says so. The comment at the top of the file, which states that nothing is checked at construction, also has to be limited to the default case.

A test should first pin down the default: a mismatched runner built with three arguments constructs, and it throws ClassCastException only when it is invoked. With checkEarly set to true, a wrong target and a wrong argument should each give an IllegalArgumentException that names the kind and the right one of the two values. For kind 5, an empty array should be rejected at construction and an array with one element accepted. One case with a kind such as 42, a RidesViewModel and a function without parameters should construct, which confirms that the else entries agree with invoke.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated no-argument actions behind one Function0: kind picks a branch of
- * invoke, and target and argument are cast to whatever that branch needs. Nothing is checked at
- * construction, so a runner built with mismatched values fails with ClassCastException only when
- * invoked. StateAwareContent builds kind 0 as a remembered click callback.
+ * invoke, and target and argument are cast to whatever that branch needs. By default nothing is
+ * checked at construction, so a runner built with mismatched values fails with ClassCastException
+ * only when invoked; checkEarly moves that failure to construction. StateAwareContent builds
+ * kind 0 as a remembered click callback.
  */
 package app.activityscore.ui
 
@@ -27,11 +28,32 @@
 import app.inquiry.style.InputSelectStyler
 import app.inquiry.style.LottieStyles
 
-class ActionRunner(
+/**
+ * With checkEarly set, target and argument are compared with the types that the branch for kind
+ * casts them to, and a mismatch is rejected with IllegalArgumentException during construction.
+ * For kind 5 an empty array is rejected as well. Values held inside target or argument, such as
+ * the value of a state or the view of a binding, are still cast only by invoke.
+ */
+class ActionRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    checkEarly: Boolean = false
 ) : Function0<Any?> {
+    init {
+        if (checkEarly) {
+            require(acceptsTarget()) {
+                "Kind $kind does not accept target of type ${target.javaClass.name}"
+            }
+            require(acceptsArgument()) {
+                "Kind $kind does not accept argument of type ${argument.javaClass.name}"
+            }
+            require(kind != 5 || (argument as Array<*>).isNotEmpty()) {
+                "Kind 5 does not accept an empty array as argument"
+            }
+        }
+    }
+
     /**
      * Kinds 1, 4 and 6 return their delegate's result, kind 8 returns argument's result, and the
      * rest return Unit; any kind outside 0 to 9 falls to else, which refreshes the RidesViewModel
@@ -41,7 +63,8 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // The state is read when the action fires, not at construction, so the event carries
-            // the current zone; a null zoneInfo makes toString yield the text "null".
+            // the current zone; a null zoneInfo makes toString yield the text "null". For the same
+            // reason checkEarly covers only the state holder, not the value it holds.
             val state = (argument as MutableState<*>).value as ActivityScoreViewModel.ActivityScoreState
             (target as ActivityScoreViewModel)
                 .analyticsEventDispatcher.dispatch(FastTrackAreasZoomOutEvent(state.zoneInfo?.id.toString()))
@@ -49,7 +72,8 @@
         }
         1 -> Braze.B(target as Braze, argument as com.braze.managers.a_2)
         // Styles are applied to the binding's text input layout only when styles is non-null;
-        // otherwise nothing happens.
+        // otherwise nothing happens. checkEarly leaves the layout cast alone, because a binding
+        // without such a layout does no harm while styles is null.
         2 -> {
             (target as InputMultiSelect).styles?.let { inputStyle ->
                 InputSelectStyler.applyInputSelectStyle(
@@ -82,7 +106,8 @@
             val values = argument as Array<*>
             // Advances the index cyclically: with 3 values and index 2, (2 + 1) % 3 gives 0.
             // values must be non-empty, because a size of 0 makes the modulo throw
-            // ArithmeticException.
+            // ArithmeticException. checkEarly rejects an empty array at construction, which is
+            // safe to decide there because the size of an array never changes.
             indexState.intValue = (indexState.intValue + 1) % values.size
             Unit
         }
@@ -106,4 +131,34 @@
             Unit
         }
     }
+
+    // The two functions below repeat the outermost casts of invoke, kind by kind. A new kind needs
+    // an entry in both, or it is checked against the types of the else branch.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ActivityScoreViewModel
+        1 -> target is Braze
+        2 -> target is InputMultiSelect
+        3 -> target is TextFieldOrAnimationBinding
+        4 -> target is String
+        5 -> target is SnapshotIntState
+        6 -> target is w1_2
+        7 -> target is IndexCallback
+        8 -> target is Function2<*, *, *>
+        9 -> target is ActionHandler.EventPayload
+        else -> target is RidesViewModel
+    }
+
+    private fun acceptsArgument(): Boolean = when (kind) {
+        0 -> argument is MutableState<*>
+        1 -> argument is com.braze.managers.a_2
+        2 -> argument is TextFieldOrAnimationBinding
+        3 -> argument is LocalImage
+        4 -> argument is Array<String>
+        5 -> argument is Array<*>
+        6 -> argument is Set<*>
+        7 -> argument is BarcodeDetectionState
+        8 -> argument is Function0<*>
+        9 -> argument is VideoCaptureModeResolver
+        else -> argument is Function0<*>
+    }
 }
